The Cordova tests check the host's callback scripts with loose substring tests. A failure is only "contains ,false,", so it would pass for any script mentioning that text, including one for another callback id. Tests need a strict way to check outcome and payload.

exec returns the last URL loaded into the page, which is the callback script the host runs in answer. The lottery test shows its shape: a successful reply starts with javascript:cordova.callbackFromNative("c1",true, and the HTML5 test shows the payload ending the script just before ");". Each test checks that shape in its own way, though. The HTML5 test's failure case only asks whether ",false," appears anywhere in the script. That would also pass for a script aimed at a different callback id, or for one that carries the text only inside its payload. Its success case checks the ending but not the prefix.

I want one helper next to exec that reads a callback script the way the page would. It checks that the script answers c1 with the expected outcome and is closed by ");", and then returns the payload between the two. Tests can then compare the payload exactly. I prefer this to writing more startsWith/endsWith pairs in each test, because the callback format is then written down once, beside exec, which produces it. I pass the outcome in as a boolean rather than writing separate success and failure helpers, since only the true/false token differs.

The helper fails with the whole script as its message, in the same way as the lottery assertion, so a mismatch shows what the host actually ran. For a success script ending in ,true,"你好"); the payload returned is "你好" including its quotes, because it is JSON. The HTML5 case therefore compares against the quoted string. The failure case now has to start with the c1 prefix and false, which is stricter than the old substring test. I assume failure scripts end with ");" like success ones, since the host probably builds both the same way.

Take exec(demo, "SafePayClass", "callSafepayService", "['你好']"). Today it passes when the script merely ends with ,true,"你好");. With the helper, it passes only if the script also begins with callbackFromNative("c1",true, and the payload is exactly "你好". For "['']", today any script containing ",false," passes. With the helper, the script must answer c1 with false.

@@ -145,6 +145,15 @@
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
+	/** The payload of a callback script exec returned, once it is checked to answer c1 with the given outcome. */
+	static String callbackResult(String script, boolean success) {
+		// The host answers with cordova.callbackFromNative("c1",<success>,<payload>); so the prefix
+		// names the outcome and the payload runs up to the closing ");".
+		String prefix = "javascript:cordova.callbackFromNative(\"c1\"," + success + ",";
+		assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
+		return script.substring(prefix.length(), script.length() - 2);
+	}
+
 	@Test
 	public void lotteryPageShowsThePeriodThenBetsAndPays() throws Exception {
 		LotteryTicketActivity lottery = tap(signIn(server, "13577000003", 0), "彩票", LotteryTicketActivity.class);
@@ -176,9 +185,10 @@
 		Html5DemoActivity demo = tap(signIn(server, "13577000007", 0), "HTML5", Html5DemoActivity.class);
 		exec(demo, "NavigationBar", "setTitle", "['HTML5']");
 		assertEquals("HTML5", text(demo, R.id.tv_title));
-		// An empty argument gets a failure callback. A non-empty one is echoed back with success.
-		assertTrue(exec(demo, "SafePayClass", "callSafepayService", "['']").contains(",false,"));
-		assertTrue(exec(demo, "SafePayClass", "callSafepayService", "['你好']").endsWith(",true,\"你好\");"));
+		// An empty argument gets a failure callback for c1. A non-empty one is echoed back with
+		// success, its payload being the JSON string of the argument.
+		callbackResult(exec(demo, "SafePayClass", "callSafepayService", "['']"), false);
+		assertEquals("\"你好\"", callbackResult(exec(demo, "SafePayClass", "callSafepayService", "['你好']"), true));
 	}
 
 	@Test
